When a list drop is refused or fails, nothing says why. The only trace is a bare stack trace when the dropped data cannot be read. Non-local transfers, a missing list flavor and sources that do not offer copy are all rejected silently. Successful drops give no hint that duplicate entries were skipped. The handler should report why each drop ends as it does, through the standard logging framework.

The `drop` method can end in five ways, and only one of them leaves any trace. If `getDropFlavor` returns null, the drop is rejected quietly. If the source actions lack `ACTION_COPY`, the cursor is reset and the drop is rejected, again quietly. If reading the transferable throws, `e.printStackTrace()` writes to stderr with no context. A successful drop adds only the elements the model does not already contain, and says nothing about how many it skipped. When a user drags something onto the list and "nothing happens", there is no way to tell which of these paths ran.

I want one class-level `java.util.logging.Logger`. The file uses only the JDK, so that adds no dependency. Each exit of `drop` gets a message saying which branch was taken. The null-flavor case has two causes, because `getDropFlavor` returns null both for non-local transfers and for local ones without the list flavor. So the message checks `dtde.isLocalTransfer()` again to tell them apart. I could push that logging into `getDropFlavor`, but keeping all the outcome reporting inside `drop` puts the story of a single drop in one place. The copy rejection logs the raw `sa` and also `da`, which is computed today but never used. Both are plain ints from `DnDConstants`, and they are enough to see what the source offered.

The caught exception moves from `printStackTrace` to `LOGGER.log(Level.WARNING, ..., e)`, with the MIME type of the chosen flavor in the message. Under the default configuration, WARNING still reaches the console with the full stack trace, so nothing is lost. Anyone who configures logging can now also route or silence it. The routine outcomes (rejections, counts, an empty transfer) go at FINE, because they happen during normal use and should not clutter the console. The non-local message builds its text with a ternary, so it sits behind `isLoggable(Level.FINE)`. The other FINE calls only concatenate a couple of values, which is cheap enough.

The success path needs a counter that is incremented next to `model.addElement`. The loop logic itself stays the same. Acceptance, rejection, `dropComplete` arguments and the cursor reset stay exactly as they are. Only messages are added. A `ClassCastException` from the `(Vector)` cast is already caught by the same `catch (Exception e)`, so it now gets logged at WARNING too.

Some examples. A drop from another application currently gets silently rejected; with FINE enabled, it now logs "Rejecting drop: transfer is not local". A local drop of a Vector holding "a" and "b" onto a list that already has "a" adds only "b", both before and after. It now logs "Drop accepted: 1 of 2 item(s) added, the rest were already in the list". A test can attach a capturing `Handler` to the logger at FINE, run those two drops, and check both the message and that the model contents are unchanged from today's behaviour.

@@ -8,11 +8,16 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
 public class DropTargetHandler implements DropTargetListener {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DropTargetHandler.class.getName());
 
   JList list;
 
@@ -40,6 +45,11 @@
       Vector vInDrop = null;
 
       if (chosen == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Rejecting drop: " + (dtde.isLocalTransfer()
+              ? "string list flavor not offered"
+              : "transfer is not local"));
+        }
         dtde.rejectDrop();
         return;
       }
@@ -47,6 +57,8 @@
       int da = dtde.getDropAction();
       int sa = dtde.getSourceActions();
       if ((sa & DnDConstants.ACTION_COPY) == 0) {
+          LOGGER.fine("Rejecting drop: source actions " + sa
+              + " do not include copy (drop action " + da + ")");
           list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           dtde.rejectDrop();
           return;
@@ -58,7 +70,8 @@
                                  getTransferData(chosen));
       }
       catch (Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Could not read dropped data as "
+            + chosen.getMimeType(), e);
         dtde.dropComplete(false);
         return;
       }
@@ -66,15 +79,20 @@
 
       if (vInDrop != null) {
         DefaultListModel model = (DefaultListModel) list.getModel();
+        int added = 0;
         for (int i = 0; i < vInDrop.size(); i++) {
             if (!model.contains(vInDrop.get(i))) {
                 model.addElement(vInDrop.get(i));
+                added++;
             }
         }
+        LOGGER.fine("Drop accepted: " + added + " of " + vInDrop.size()
+            + " item(s) added, the rest were already in the list");
         dtde.dropComplete(true);
 
         return;
       }
+      LOGGER.fine("Drop failed: transferable returned no data");
       dtde.dropComplete(false);
 
   }
